When the view is zoomed, the frame padding and highlight fills can fade to 0.7 alpha or return to their starting alpha, and nothing records this. When the map layers look wrong there is no way to tell whether a fade or restore ran, or why it did not.

Right now setZoom only touches the theme when autoZoom is set. It restores the starting alpha once the pointer is over the view. It fades both layers to 0.7 once the pointer has left. Then it always calls view.render(zoom). Each branch fires only when the target alpha is about to change, so most calls do nothing to the colours. Nothing shows which case happened. If the padding stays faded, or never fades, the only clue is the picture on screen. From there I cannot tell a missing transition apart from a theme that was overwritten somewhere else.

I want to use java.util.logging from the standard library. The class has no logger and no other dependency I could reuse, and a JDK logger adds nothing to the build. Each transition gets one FINE record that gives the old and new alpha of both layers, so a restore can be checked against the starting colours kept in primary and secondary. Every call also gets a FINEST record that gives the zoom, the autoZoom flag and the pointer state. This covers the quiet cases, where no branch runs because autoZoom is off or the alpha is already where it should be. I guard the records with isLoggable so the parameter array is not built each frame. PopupFader probably calls setZoom on every fade step, so this matters.

Nothing a caller sees changes. Alphas, branch conditions, the order of setPadding and setAllFills, and the render call all stay the same. The only new state is a static logger.

Here is an example with autoZoom on, the pointer off the view, and a starting padding alpha of, say, 1.0. Today the alpha drops to 0.7 without any record. With the change, a FINE record reads "fading frame padding alpha 1 -> 0.7 and highlight fill alpha 1 -> 0.7". A second call while the pointer is still off gives only the FINEST line with "pointer over view=false". With autoZoom off, every call gives only the FINEST line with "autoZoom=false", and that shows at once why nothing faded. A test could attach a handler at FINE and check that exactly one record appears per change of pointer state, and none for repeated calls.

@@ -6,6 +6,9 @@
  * renders.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the zoomable viewport with its two map layers and an optional
@@ -24,6 +27,7 @@
   private RgbaColor primary, secondary, primaryTarget, secondaryTarget;
   private boolean autoZoom;
   private ThemedPanel mapLayers;
+  private static final Logger LOG = Logger.getLogger(ViewManager.class.getName());
   
   public ViewManager(ProjectResources host) {
     this.host = host;
@@ -90,16 +94,25 @@
       // Each branch applies the colors only when the target alpha is about to change, so repeated
       // calls with the pointer state unchanged do not reapply the theme.
       if (isReady() && primary.alpha != primaryTarget.alpha) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Pointer over view; restoring frame padding alpha {0} -> {1} and highlight fill alpha {2} -> {3}",
+              new Object[] {primaryTarget.alpha, primary.alpha, secondaryTarget.alpha, secondary.alpha});
         primaryTarget.alpha = primary.alpha;
         secondaryTarget.alpha = secondary.alpha;
         mapLayers.getFrame().setPadding(primaryTarget);
         mapLayers.getHighlight().setAllFills(secondaryTarget);
       } else if (!isReady() && 0.7f != primaryTarget.alpha) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Pointer left view; fading frame padding alpha {0} -> 0.7 and highlight fill alpha {1} -> 0.7",
+              new Object[] {primaryTarget.alpha, secondaryTarget.alpha});
         primaryTarget.alpha = secondaryTarget.alpha = 0.7f;
         mapLayers.getFrame().setPadding(primaryTarget);
         mapLayers.getHighlight().setAllFills(secondaryTarget);
       }
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.log(Level.FINEST, "Rendering view at zoom {0} (autoZoom={1}, pointer over view={2})",
+          new Object[] {zoom, autoZoom, isReady()});
     view.render(zoom);
   }
 
